When the server answers a heartbeat with HTTP 503, the detector decides to stop, but the UNAVAILABLE result of that last probe is discarded before it is logged. The log shows that rate limiting was seen, yet not the probe's outcome or cost, and nothing says how detection can be resumed. We want the failed probe recorded like any other result, followed by an error message that detection has stopped and needs a fresh init and start. No further probe may be sent after a 503, and other replies must behave as they do today.

The weakness sits in the 503 branch of onParseFailed. It logs the rate limiting message, calls reportResult with UNAVAILABLE and then calls destroy straight away. reportResult does not record anything itself; it only posts message 2 to detectHandler. destroy clears initialized, and the comment in that branch admits the consequence: handleMessage drops the message, so the result is never logged. The one reply that ends the whole loop is also the one whose outcome disappears.

The cause is ordering. The result takes the queue, while the stop is carried out immediately by the callback. If the callback runs on another thread than the handler, which is probably the case, the order is not even fixed: the handler may now and then pick up message 2 before initialized is cleared, treat it as an ordinary result and go on towards the next probe while destroy is tearing things down. A stop that follows the result through the same queue removes both problems.

So I let the stop travel with the result. Message 2 has an unused arg1, and I put the HTTP status code there. When the handler takes message 2 with arg1 equal to 503, it calls logStatus with the bean's availability, cost and type, logs an error saying that init and start are needed to resume, and calls destroy. In every other case it calls handleResult, exactly as the present line does.

Swapping the two calls in the 503 branch would not help, since the message would then be posted to a detector that is already stopped. Logging directly in the callback would save the line, but it would move result handling off the handler's thread, which the comment in reportResult deliberately avoids. A separate message code for the stop would also work, but it would carry the same bean as message 2 and need its own cleanup, so I prefer one result message with one extra value.

Take a probe with startTime 1000 whose 503 arrives at 1240. Today a bean with UNAVAILABLE and a cost of 240 is posted, destroy runs, and the bean is dropped; only the rate limiting line and two debug lines, without the outcome or cost, remain. With the new lines the same bean is posted with arg1 set to 503, the handler passes UNAVAILABLE and 240 to logStatus, then reports the stop, then destroys. Now take a 500 reply. It falls into the last branch, which logs the response code and calls the one-argument reportResult. That form passes 0, so the handler calls handleResult and the loop carries on as before.

The delayed stop opens one gap I have to close. Between posting and handling, someone may call destroy and then init again, and a leftover 503 message would then stop the fresh session. destroy therefore also removes message 2, next to messages 1 and 0. If destroy comes first and the 503 arrives later, with no new init, the message should still be dropped by the initialized check that the old comment relies on. No new probe can slip in during the wait, because the 503 path no longer goes through handleResult at all.

A caller could notice one small shift: the detector stays initialized until the handler reaches the message, rather than being stopped by the time the callback returns. An init made inside that short window would meet a detector that still counts as running. I accept this, since the stop is now tied to the result it belongs to. The opening comment of the file says what destroy clears and what a 503 does, so it has to follow the new order.

A test should feed onParseFailed a 503 and check that the result is logged before the stop message, that the detector is no longer initialized afterwards, and that no start message is left in the queue. A second case with 500 should show that the next probe is still scheduled. A third should post a 503 result, call destroy and init before the looper runs, and check that the new session survives.

@@ -4,7 +4,8 @@
  * message. The HTTP callback, or the timeout, then feeds a result back through the handler, which
  * logs it and schedules the next probe. Handler messages 0, 1 and 2 mean start, timeout and
  * result. The initialized, started and detecting flags gate every step. destroy clears them with
- * any pending start or timeout, and an HTTP 503 reply calls destroy.
+ * any pending start, timeout or result. After an HTTP 503 reply the handler logs the failed probe
+ * and then calls destroy instead of scheduling the next one.
  */
 package com.huawei.hiassistant.voice.assistantcommander.networkcheck;
 
@@ -112,7 +113,16 @@
                 case 2:
                     if (msg.obj instanceof NetworkCheckResultBean) {
                         NetworkCheckResultBean result = (NetworkCheckResultBean) msg.obj;
-                        handleResult(result);
+                        // arg1 is the HTTP status code if the reply has to stop the loop, else 0.
+                        if (msg.arg1 == 503) {
+                            // The server is rate limiting. The failed probe is logged before
+                            // destroy ends the loop, and no further probe is scheduled.
+                            logStatus(result.getIsAvailable(), result.getHeartbeatCost(), result.getType());
+                            KitLog.error(TAG, "detect stopped by rate limiting, init and start again to resume.");
+                            destroy();
+                        } else {
+                            handleResult(result);
+                        }
                     }
                     break;
                 default:
@@ -147,11 +157,10 @@
                 reportResult(NetworkCheckInterface.HiVoiceHeartbeatResult.AVAILABLE);
             } else if (response.get().getCode() == 503) {
                 KitLog.error(TAG, "http rate limiting, need stop detect.");
-                reportResult(NetworkCheckInterface.HiVoiceHeartbeatResult.UNAVAILABLE);
-                // destroy clears initialized right after the result is posted, so handleMessage
-                // drops that message 2. The UNAVAILABLE result is never logged and no further
-                // probe is scheduled.
-                destroy();
+                // The status code travels with the result, so the handler can log the UNAVAILABLE
+                // outcome before it calls destroy. Calling destroy here would clear initialized
+                // too early and handleMessage would drop the result.
+                reportResult(NetworkCheckInterface.HiVoiceHeartbeatResult.UNAVAILABLE, response.get().getCode());
             } else {
                 KitLog.error(TAG, "error http response code:" + response.get().getCode());
                 reportResult(NetworkCheckInterface.HiVoiceHeartbeatResult.UNAVAILABLE);
@@ -164,11 +173,15 @@
         }
 
         private void reportResult(NetworkCheckInterface.HiVoiceHeartbeatResult heartbeatResult) {
+            reportResult(heartbeatResult, 0);
+        }
+
+        private void reportResult(NetworkCheckInterface.HiVoiceHeartbeatResult heartbeatResult, int stopCode) {
             long costTime = System.currentTimeMillis() - startTime;
-            // Posting the result to the handler makes handleResult and scheduleNext run on the
-            // handler's thread.
+            // Posting the result to the handler makes handleResult and scheduleNext, or the stop
+            // after a 503, run on the handler's thread.
             detectHandler.obtainMessage(
-                    2, new NetworkCheckResultBean(
+                    2, stopCode, 0, new NetworkCheckResultBean(
                             startTime, heartbeatResult, costTime,
                             NetworkCheckInterface.HiVoiceHeartbeatType.DETECT_RESULT))
                     .sendToTarget();
@@ -236,6 +249,8 @@
         KitLog.debug(TAG, "destroy");
         detectHandler.removeMessages(1);
         detectHandler.removeMessages(0);
+        // A queued 503 result must not stop a detector that is initialized again after this.
+        detectHandler.removeMessages(2);
         initialized.set(false);
         started.set(false);
         detecting.set(false);
